The page indicator ignores the swipe itself. While the user drags or the pager settles, the filled dot stays on the old page. It only jumps to the new page once the pager reports a selection, which can happen mid-swipe.

The filled dot should slide between neighbouring dots in step with the pager's scroll position, so the indicator tracks the finger. Screens that prefer the old jumping behaviour need a way to keep it, through a public `setSnap(boolean)` switch.

A resting indicator must look exactly as it does today, and measuring and centring must stay the same.

Today the indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the new index in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw draws every dot with a ternary: the filled currentPaint for i == currentPage and the outlined pagePaint for the rest. So the filled dot can only sit on whole positions, and it moves only when the pager decides a page is selected. ViewPager fires onPageSelected when a fling or release commits to a page, not when the page has finished moving. The visible result is a dot that stays put during the drag and then jumps partway through the settle. That feels detached from the content.

The information needed to do better already reaches the view. onPageScrolled delivers the index of the page at the left of the visible area and a fraction between 0 and 1 towards the next page. I want to keep those two values and draw the filled dot at a fractional slot. The slot geometry already supports that, because a dot's centre is just left plus a multiple of step. Take a width of 200 and 5 pages with step 24. left is (200 - 120) / 2 + 12 = 52. Halfway from page 1 to page 2 the pager reports position 1 and offset 0.5. With the new state the dot is drawn at 52 + 1.5 * 24 = 88. Today it stays at 76 until onPageSelected, and then it jumps to 100.

For state I add scrollPage and scrollOffset, which are the last values from onPageScrolled. I also add scrollState, which mirrors onPageScrollStateChanged and starts at SCROLL_STATE_IDLE. Finally there is a snap flag, false by default. I considered interpolating straight from currentPage, but currentPage changes at selection time, which is exactly the moment that makes the dot jump. The scroll callbacks are the right source, and currentPage keeps its present meaning.

The drawing order has to change. The outlines can no longer be tied to a single integer index, so I draw the outlines first and the fill afterwards, at a float position. Today the current page gets only the fill, with no gray ring. The stroke is radius / 3 wide and centred on the circle, so an outline under the fill would stick out by radius / 6. To keep a resting indicator pixel-identical, I skip the outline where i equals the fill position. While the fill rests on a whole page that comparison is exact, so exactly one outline is left out. While it moves, no index equals a fractional position, so all outlines are drawn and the filled dot passes over them. That reads naturally as a dot travelling along a track.

The fill position is currentPage in snap mode. Otherwise it is scrollPage + scrollOffset capped at count - 1. The cap matters if the adapter shrinks and the last reported scroll position is past the new end. The dot then clamps to the last slot instead of being drawn outside the row. In snap mode I keep today's behaviour for an out-of-range currentPage, so the fill is drawn only when the position is below count. Before, no dot was filled in that case, and that stays so. The early return for count == 0 stays ahead of all of this.

onPageSelected still updates currentPage and invalidates. It also needs to cover a jump that happens without a drag or settle, such as a non-smooth setCurrentItem. The state is then idle, and I cannot count on a scroll callback arriving before the next frame. So in that case, or in snap mode, it moves scrollPage to the new position and resets scrollOffset to 0. During a drag or settle it leaves the scroll values alone, because onPageScrolled keeps feeding them and overwriting them would make the dot flicker to the target and back. In snap mode onPageScrolled still records values but skips the invalidate. A snapping indicator then avoids redrawing on every scroll frame, and switching snap off later starts from fresh values.

setViewPager has to seed the new state as well. Besides currentPage it sets scrollPage to the pager's current item, resets scrollOffset to 0 and sets scrollState back to idle. Any leftover values from a previously attached pager would otherwise place the fill wrongly until the first scroll event.

setSnap is the one public addition. It stores the flag and invalidates so the change shows at once. The existing callers only construct the view and call setViewPager, so they keep compiling and get the new sliding behaviour by default, which is the point of the request. onMeasure is untouched, so sizes stay the same, and the centring formula in onDraw is unchanged.

I also need to bring the comments in line. The header comment says onDraw fills the dot at currentPage and that onPageSelected keeps the index in step. The class javadoc says the current page's circle is filled. Both become partly false, so I rewrite them to describe the scroll tracking and the snap option.

A test should pin down a few behaviours. At rest the fill is drawn at the page's slot and that slot has no outline. onPageScrolled(1, 0.5f, ...) with 5 pages moves the fill centre to left + 1.5 * step while all five outlines are drawn. An idle onPageSelected(3) moves the fill to slot 3 even without a scroll callback. With setSnap(true) the fill stays on currentPage regardless of scroll callbacks. And a scroll position beyond the adapter's count clamps to the last dot.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager. setViewPager registers the view as the pager's
  * page-change listener and records the current page. onMeasure sizes the row from the adapter's
- * page count, and onDraw centres the dots and fills the one at currentPage. onPageSelected keeps
- * that index in step and redraws.
+ * page count, and onDraw centres the dots and draws the filled dot at the pager's scroll
+ * position, so it slides between dots while the user swipes. onPageScrolled and onPageSelected
+ * keep that position in step and redraw. With snap set, the filled dot stays on currentPage and
+ * only jumps when a page is selected.
  */
 package cc.calraria.ct.activity.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * One circle per page of the ViewPager it is given, the current page's circle filled.
+ * One circle per page of the ViewPager it is given. A filled circle follows the pager's scroll
+ * position, or sits on the current page when snap is set.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page at the left of the visible scroll position and the fraction scrolled towards the
+    // next one, as last reported by the pager. The filled dot is drawn between them unless snap
+    // is set.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +51,15 @@
         currentPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * With snap set, the filled dot jumps to a page once it is selected instead of following the
+     * swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // The view unregisters from the previous pager, so only the newest pager updates
         // currentPage. The pager must not be null, because it is registered and read below.
@@ -50,6 +69,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -75,8 +97,17 @@
         // 120) / 2 + 12 = 52 as the first dot's centre x.
         float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getHeight() / 2f;
+        // The fill follows the scroll position, capped at the last dot in case the adapter shrank.
+        float position = snap ? currentPage : Math.min(scrollPage + scrollOffset, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            // A filled dot resting on a page has no outline under it. While it moves, no index
+            // equals the position, so every outline is drawn.
+            if (i != position) {
+                canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            }
+        }
+        if (position < count) {
+            canvas.drawCircle(left + position * step, cy, radius, currentPaint);
         }
     }
 
@@ -94,15 +125,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Without a drag or settle in progress, e.g. a jump by setCurrentItem, a scroll callback
+        // may not follow, so the scroll position is moved to the page directly.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
